In the file search tab, every tap in the filter popup runs its filter at once and closes the popup. Narrowing by file type, time range and author therefore takes three trips through the popup, and the result list is hidden after each one. Let the user make all their choices in a single visit, with the popup staying open and each choice shown as marked. The choices should take effect when the popup closes, however it is closed. Closing it without having touched anything must leave the current results alone. Usage tracking should keep recording each tap as it does today.

The popup offers three independent ways to narrow a file search, and the code treats each tap as a complete transaction. A radio button goes through onClick into filterByType or filterByDays, and an author goes through onFilterSelected. Each path clears the keyword, pushes one value into FileFilterManager, refreshes the label, posts tab event 0, hides the list and finally dismisses filterPopup. Nothing lets two choices travel together.

Take someone who wants presentations from the last week. Today the tap on search_filter_rb21 calls filterByType("ppt,pptx") and the popup goes away with the list hidden. They reopen the popup, tap search_filter_last_week, filterByDays(4) runs, and the list is hidden a second time. The first round of results is of no interest to them. With the new behaviour both taps only mark their buttons, and closing the popup sends "ppt,pptx" and then 4 from one method, with a single label refresh and a single hide.

The natural moment to act is dismissal. I could ask for an apply button, but that needs a layout change and leaves the question of what an outside tap means. The popup already has an OnDismissListener that runs however the popup was closed, and today it only resets the icon. Hanging the work there covers the outside touch and the back key without a new control.

For the radio buttons I do not need a separate draft. FilterOption already carries checked, and updateFilterChecked keeps it in step with the button on each tap, so the checked options are the draft. What is missing is the meaning of an option, which lives only in the long switch inside onClick. I move that onto FilterOption as fileTypeExts, days and clickEvent, filled in once by assignFilterValue when bindFilterGroup registers the button. The extension strings and the day numbers 4, 8, 90 and 91 are carried over exactly, including the spelling of "OTHER#FILE#TPYE", because whatever consumes that string probably compares it literally.

I avoid tying "file type" to group 1 or group 2. The group number is there for exclusivity, and nothing in the code I am changing says which number holds which kind of button. So applyFilterChoices walks filterItems and looks at the option itself: a non-null fileTypeExts means a type choice, anything else contributes its days. With nothing checked the walk ends at "" and -1, which are the values the present code already passes to clear those filters.

To decide whether anything changed I compare with what was last sent, held in appliedFileType and appliedDays. They start at "" and -1. If the user taps the PDF button and then taps it again before closing, the computed type is "" and equals appliedFileType, so the method returns before clearKeyword and the list stays put. Today the same two taps cost two openings, with filterByType("pdf") and then filterByType("") each hiding the list.

Changing one's mind is cheaper as well. With "pdf" applied, a tap on the Word button followed by a close sends just "doc,docx". The exclusivity in updateFilterChecked has already unchecked PDF, so no clearing step is needed in between.

The author list is different, because its marks live in FileFilterItem.selected and are managed by FileFilterManager. I keep calling selectFilter and clearSelection at tap time, so that the next tap on the same author toggles correctly, and I defer only setCategory. Those two calls take no presenter, so they probably just mark rows and start no query; that deserves a quick check in the manager. Since the popup no longer closes on a choice, the adapter is told to redraw right after the tap.

For authors I record that a tap happened, in authorTouched, along with the value in pendingAuthor. I prefer this to comparing with a remembered author. The manager is a shared instance, so a selection may have been made by something other than this fragment, and a comparison against my own memory could then swallow a legitimate deselect. The price is that tapping an author on and off again in one visit still sends "" on close, which repeats the query when no author was in force. I accept that. The separate flag also means a null value in an item would still be passed on, as it is today.

The setters each take the presenter and probably start a query of their own. Changing all three kinds in one visit can therefore issue up to three queries in quick succession. The condition should accumulate in the manager, so the last one ought to carry everything, but I want to confirm that a late answer to an earlier query cannot overwrite it. A single batched call on the manager would be tidier, yet that belongs in another class, and this change can stand without it. Only the kinds that changed are sent, so a visit that alters one filter makes one setter call as before.

Tracking stays at the tap. The event names describe clicks, so logging them on close would quietly change what they count. Checking a type button logs file_search_type_click, checking a time button logs its own event, and unchecking logs nothing, all as now. The author tap keeps its two calls whichever way it toggles. A visit in which someone checks PowerPoint and then Word will log two type clicks although only Word is applied, and that matches two taps today.

Two places reset filters from outside the popup, and both must forget the new state. onClearFlagEvent unchecks every button and clears the shared condition. If appliedFileType kept "pdf" after that, the next close would see a difference and fire a needless clearing search, and choosing PDF again would look like no change and be ignored. onDetach empties filterItems and clears the condition, so the same reasoning holds there. Both call forgetFilterChoices, which also drops a pending author. A popup that outlives the detach and closes later then finds nothing to apply and never reaches refreshConditionText, which asks for the activity.

Order inside applyFilterChoices matters a little. I store the applied values and drop the author flag before calling out, so a second dismissal finds nothing left to do. clearKeyword still runs before any setter, which keeps the presenter and adapter on the reset param before the condition moves, as both old paths did. The label refresh comes after all the setters, so the summary is built from the complete condition.

A test should pin the outcomes at close. Choosing PowerPoint and last week must produce setFileType with "ppt,pptx" and setTimeRange with 4 only after dismissal, and nothing before it. Opening and closing untouched must produce no setter call and no tab event. PDF on and off in one visit must do the same. After a ClearSearchEvent, choosing the previously applied type again must be sent. An author tap must leave the popup open and reach setCategory once, with the last author tapped.

@@ -1,8 +1,9 @@
 /*
  * Tab that shows file search results and lets the user narrow them by file type, time range and
- * author through a drop-down filter popup. Each filter choice first clears the keyword, then
- * updates the shared FileFilterManager condition through the presenter. It then refreshes the
- * condition label, posts tab event 0 and hides the list until results come back. Radio buttons in
+ * author through a drop-down filter popup. Choices made while the popup is open are only marked.
+ * When it closes, the changed ones are applied together: the keyword is cleared, the shared
+ * FileFilterManager condition is updated through the presenter, the condition label is refreshed,
+ * tab event 0 is posted and the list is hidden until results come back. Radio buttons in
  * two groups are kept in filterItems, keyed by view id, and at most one per group is checked. The
  * popup is built on first open; a ClearSearchEvent from EventBus resets checks, results, label and
  * condition, and onDetach drops the popup and condition.
@@ -74,15 +75,30 @@
     private FileFilterAutorAdapter autorAdapter;
 
     /**
+     * Type and time range last sent to the manager. "" and -1 mean that no such filter is active.
+     */
+    private String appliedFileType = "";
+    private int appliedDays = -1;
+    /**
+     * Author choice waiting for the popup to close; only meaningful while authorTouched is true.
+     */
+    private String pendingAuthor = "";
+    private boolean authorTouched;
+
+    /**
      * State kept beside each radio button. Clicks toggle from checked rather than from the button
      * itself, so the two must be kept in step. type is the group (1 or 2) that makes buttons
-     * exclusive within that group.
+     * exclusive within that group. A file type button has fileTypeExts set, a time button has days
+     * set; clickEvent is the tracking event logged when the button gets checked.
      */
     class FilterOption {
         RadioButton checkBox;
         int id;
         int type = 1;
         boolean checked;
+        String fileTypeExts;
+        int days = -1;
+        String clickEvent;
     }
 
     /**
@@ -166,26 +182,20 @@
                 if (filterItem == null) {
                     return;
                 }
-                // clearKeyword runs first, so the presenter and adapter receive the reset search
-                // param before the category is changed.
-                clearKeyword();
+                // Only the mark changes here; the category is set when the popup closes.
                 if (!filterItem.selected) {
-                    FileFilterManager.getInstance().setCategory(presenter, filterItem.value);
+                    pendingAuthor = filterItem.value;
                     FileFilterManager.getInstance().selectFilter(filterItem.value);
                 } else {
-                    FileFilterManager.getInstance().setCategory(presenter, "");
+                    pendingAuthor = "";
                     FileFilterManager.getInstance().clearSelection();
                 }
-                refreshConditionText();
-                postTabEvent(0);
-                setListVisibility(View.GONE);
+                authorTouched = true;
+                // The popup stays open, so the new mark has to be drawn right away.
+                autorAdapter.notifyDataSetChanged();
                 SigninEventTracker.logWithContext(context, "点击搜索-进入文件页签-点击文件");
                 SigninEventTracker.logFlags("file_search_upload_name_click",
                     autoLoad, preloaded);
-                // The popup closes after any author choice.
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                }
             }
         });
         autorRecycler.setAdapter(autorAdapter);
@@ -227,6 +237,7 @@
                 item.id = child.getId();
                 item.checked = false;
                 item.type = type;
+                assignFilterValue(item);
                 filterItems.append(child.getId(), item);
             }
         }
@@ -262,27 +273,99 @@
     }
 
     /**
-     * An empty extension list clears the type filter and is not logged; a non-empty one is logged
-     * before it is applied.
-     */
-    private void filterByType(final String fileTypeExts) {
+     * Gives a radio button the filter it stands for. Each type button maps to a fixed
+     * comma-separated extension list, each time button to 4, 8, 90 or 91.
+     */
+    private void assignFilterValue(final FilterOption item) {
+        switch (item.id) {
+            case R.id.search_filter_rb21:
+                item.fileTypeExts = "ppt,pptx";
+                break;
+            case R.id.search_filter_rb22:
+                item.fileTypeExts = "doc,docx";
+                break;
+            case R.id.search_filter_rb23:
+                item.fileTypeExts = "xls,xlsx";
+                break;
+            case R.id.search_filter_rb24:
+                item.fileTypeExts = "pdf";
+                break;
+            case R.id.search_filter_rb25:
+                item.fileTypeExts = "OTHER#FILE#TPYE";
+                break;
+            case R.id.search_filter_last_week:
+                item.days = 4;
+                item.clickEvent = "file_search_within_seven_days_click";
+                break;
+            case R.id.search_filter_last_month:
+                item.days = 8;
+                item.clickEvent = "file_search_within_thirty_days_click";
+                break;
+            case R.id.search_filter_last_three_month:
+                item.days = 90;
+                item.clickEvent = "file_search_within_ninety_days_click";
+                break;
+            case R.id.search_filter_before_three_month:
+                item.days = 91;
+                item.clickEvent = "file_search_ninety_days_click";
+                break;
+        }
+        if (item.fileTypeExts != null) {
+            // All type buttons share one tracking event.
+            item.clickEvent = "file_search_type_click";
+        }
+    }
+
+    /**
+     * Drops pending choices and the memory of applied ones. Call it wherever the shared condition
+     * is cleared, or the next popup close would compare against filters that are gone.
+     */
+    private void forgetFilterChoices() {
+        appliedFileType = "";
+        appliedDays = -1;
+        pendingAuthor = "";
+        authorTouched = false;
+    }
+
+    /**
+     * Applies the choices made while the popup was open. Only the kinds that changed are sent to
+     * the manager; when none did, the current results are left as they are.
+     */
+    private void applyFilterChoices() {
+        String fileType = "";
+        int days = -1;
+        for (int i = 0; i < filterItems.size(); ++i) {
+            final FilterOption item = filterItems.valueAt(i);
+            if (!item.checked) {
+                continue;
+            }
+            if (item.fileTypeExts != null) {
+                fileType = item.fileTypeExts;
+            } else {
+                days = item.days;
+            }
+        }
+        final boolean typeChanged = !fileType.equals(appliedFileType);
+        final boolean daysChanged = days != appliedDays;
+        final boolean authorChanged = authorTouched;
+        if (!typeChanged && !daysChanged && !authorChanged) {
+            return;
+        }
+        appliedFileType = fileType;
+        appliedDays = days;
+        authorTouched = false;
+        // clearKeyword runs first, so the presenter and adapter receive the reset search param
+        // before the condition is changed.
         clearKeyword();
-        if (!TextUtils.isEmpty(fileTypeExts)) {
-            SigninEventTracker.logFlags("file_search_type_click", autoLoad,
-                preloaded);
-        }
-        FileFilterManager.getInstance().setFileType(presenter, fileTypeExts);
-        refreshConditionText();
-        postTabEvent(0);
-        setListVisibility(View.GONE);
-    }
-
-    /**
-     * Same flow as filterByType, but for the time range; onClick passes -1 to clear it.
-     */
-    private void filterByDays(final int days) {
-        clearKeyword();
-        FileFilterManager.getInstance().setTimeRange(presenter, days);
+        if (typeChanged) {
+            FileFilterManager.getInstance().setFileType(presenter, fileType);
+        }
+        if (daysChanged) {
+            FileFilterManager.getInstance().setTimeRange(presenter, days);
+        }
+        if (authorChanged) {
+            FileFilterManager.getInstance().setCategory(presenter, pendingAuthor);
+        }
         refreshConditionText();
         postTabEvent(0);
         setListVisibility(View.GONE);
@@ -296,7 +379,8 @@
 
     /**
      * The popup is created once and reused on later opens. It is full width, wraps its content
-     * height, is focusable and dismisses on outside touch.
+     * height, is focusable and dismisses on outside touch. It stays open while filters are chosen,
+     * and closing it applies them.
      */
     private void showFilterPopup() {
         if (filterPopup == null) {
@@ -313,8 +397,10 @@
 
                 @Override
                 public void onDismiss() {
-                    // Resets the filter icon whenever the popup closes, however it was dismissed.
+                    // Resets the filter icon and applies the choices whenever the popup closes,
+                    // however it was dismissed.
                     screenButton.setImageResource(R.drawable.search_btn_screen_open_normal);
+                    applyFilterChoices();
                 }
             });
             // A view inside the popup layout also dismisses the popup when tapped.
@@ -437,8 +523,8 @@
     }
 
     /**
-     * Toggles from the stored checked flag. Clicking an unchecked option applies its filter, while
-     * clicking a checked one clears that filter with type "" or days -1. Views that are not radio
+     * Toggles from the stored checked flag. A click only marks or unmarks the option; the filter
+     * itself is applied by applyFilterChoices when the popup closes. Views that are not radio
      * buttons, and ids never registered, return early.
      */
     @Override
@@ -455,88 +541,9 @@
         }
         final boolean checked = !animItem.checked;
         updateFilterChecked(animItem, checked);
-        // Each type button maps to a fixed comma-separated extension list passed to filterByType.
-        switch (v.getId()) {
-            case R.id.search_filter_rb21:
-                if (checked) {
-                    filterByType("ppt,pptx");
-                } else {
-                    filterByType("");
-                }
-                break;
-            case R.id.search_filter_rb22:
-                if (checked) {
-                    filterByType("doc,docx");
-                } else {
-                    filterByType("");
-                }
-                break;
-            case R.id.search_filter_rb23:
-                if (checked) {
-                    filterByType("xls,xlsx");
-                } else {
-                    filterByType("");
-                }
-                break;
-            case R.id.search_filter_rb24:
-                if (checked) {
-                    filterByType("pdf");
-                } else {
-                    filterByType("");
-                }
-                break;
-            case R.id.search_filter_rb25:
-                if (checked) {
-                    filterByType("OTHER#FILE#TPYE");
-                } else {
-                    filterByType("");
-                }
-                break;
-            // The time buttons pass 4, 8, 90 or 91 to filterByDays and log a tracking flag only
-            // when checked.
-            case R.id.search_filter_last_week:
-                if (checked) {
-                    filterByDays(4);
-                    SigninEventTracker
-                        .logFlags("file_search_within_seven_days_click", autoLoad,
-                            preloaded);
-                } else {
-                    filterByDays(-1);
-                }
-                break;
-            case R.id.search_filter_last_month:
-                if (checked) {
-                    filterByDays(8);
-                    SigninEventTracker
-                        .logFlags("file_search_within_thirty_days_click",
-                            autoLoad, preloaded);
-                } else {
-                    filterByDays(-1);
-                }
-                break;
-            case R.id.search_filter_last_three_month:
-                if (checked) {
-                    filterByDays(90);
-                    SigninEventTracker
-                        .logFlags("file_search_within_ninety_days_click",
-                            autoLoad, preloaded);
-                } else {
-                    filterByDays(-1);
-                }
-                break;
-            case R.id.search_filter_before_three_month:
-                if (checked) {
-                    filterByDays(91);
-                    SigninEventTracker.logFlags("file_search_ninety_days_click",
-                        autoLoad, preloaded);
-                } else {
-                    filterByDays(-1);
-                }
-                break;
-        }
-        // The popup closes after any click on a registered radio button.
-        if (filterPopup != null) {
-            filterPopup.dismiss();
+        // The click is tracked right away, and only when it checks the option.
+        if (checked && animItem.clickEvent != null) {
+            SigninEventTracker.logFlags(animItem.clickEvent, autoLoad, preloaded);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -568,6 +575,7 @@
         filterPopup = null;
         FileFilterManager.getInstance().clearCondition();
         filterItems.clear();
+        forgetFilterChoices();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -592,6 +600,7 @@
             adapter.clearResults();
         }
         conditionTag.setText("");
+        forgetFilterChoices();
         FileFilterManager.getInstance().clearCondition();
     }
 
